The request for a team's recent basketball matches always delivers the whole list the server returns. A screen that wants only a few of those matches, or only those meeting some condition, has to cut the list down itself, and every subscriber to the event repeats that work. Let a caller narrow the delivered list, by a condition of its own, by a maximum number, or by both together, keeping the server's order. What is sent to the server must not change. Choosing a team must always start again from the full list, so existing callers get exactly what they get today.

Today the path from response to subscriber has no choice in it. parseResult takes the list out of the entity's data block and stores it in records, and dispatchResult casts records to a MatchInfo list and hands it straight to a new TeamThisWeekBasketballMatchEvent. The only thing a caller can configure in these lines is the team id, through setTeamId. Whoever issues the request therefore cannot say how much of the result is wanted.

The consequence lands on the subscribers. The event goes out on the default EventBus, so anything that wants a short summary of a team's recent matches has to trim or filter the list after it arrives. The code that knows what is wanted is the code that prepares the request, so that is where the wish should be expressed, and the event should already carry the right matches.

I want two independent controls. One is a condition over MatchInfo that the caller supplies, the other is a maximum count. A condition supplied from outside suits this class better than a set of fixed options, because I would otherwise have to guess which properties of MatchInfo matter to screens. A small nested interface with one method is enough, and it needs nothing from MatchInfo beyond the type itself. The count is a plain int where anything below 1 means no limit, so the default value of the field already stands for today's behaviour.

Asking the server for fewer matches would save some transfer, but nothing here tells me that the service accepts a count or a condition, and inventing a parameter would be a protocol change. A custom condition could not be sent anyway. So the narrowing is done on the client, and the request that goes out stays as it is.

Inside the class there are two candidate spots, parseResult and dispatchResult. I prefer dispatchResult. parseResult describes what the server said, and a CacheResult is by its name something that may be kept, so storing a shortened list there could confuse a later reader of it. dispatchResult also already has the list in the typed form I need, after its unchecked cast, so the selection can work on a List of MatchInfo and give the event the same static type it receives now.

Reuse of the request object needs care. DataRepository obtains this request with getOrCreate and a command id, then calls setTeamId. The name suggests that an existing instance probably comes back for the same id. If a limit of 3 set for one screen survived on that instance, a later caller that only sets a team would silently receive three matches. I therefore let setTeamId clear both controls. The cost is an ordering rule, that narrowing has to be set after the team, and that belongs in the comments on the setters.

The order of application matters when both controls are set. The condition has to come first and the limit has to count only accepted matches, otherwise a caller asking for three matches of some kind could get one or none while more were available further down. A single pass does this: stop once enough matches are collected, otherwise ask the condition and keep what it accepts. The server's order is preserved. Whether that order is newest first still has to be checked, so the comments should promise only the first matches in the server's order.

Take a response with ten matches and a limit of 3. At present the event carries all ten, and there is no way to ask for less. With the new selection it carries the first three. If the caller also supplies a condition that accepts only the second, fifth, seventh and ninth matches, the event carries the second, fifth and seventh, and the ninth is never examined.

Now take a response whose result is -1 and whose data block is missing. records is null, and the event gets a true failure flag and a null list. That must stay so even when a limit is set, because a subscriber may tell null apart from an empty list. The selection returns null for null. When neither control is set it returns the very list it was given, so existing callers do not even see a copy. An empty list appears only when the server sent one or when the condition accepts nothing.

There are limits to accept. The controls are read when the result is dispatched, so if the same request is given another team while an answer is still on its way, that late answer is delivered under the newer settings. I copy both fields into locals at the start of the selection, so a change halfway through cannot leave the loop calling a condition that has just been cleared. The request also holds on to the condition until it is replaced or the team is set again, so a caller should avoid one that keeps a whole screen alive.

A test should pin down the limit alone, the condition alone, and both together with rejected matches ahead of accepted ones. It should also cover a limit larger than the list, a limit of 0, null records with a limit set, and above all that calling setTeamId after narrowing brings back the complete list.

@@ -3,7 +3,8 @@
  * TeamThisWeekBasketballMatchEvent on the default EventBus. setTeamId must be called before
  * getUrl, because the id becomes the last path segment. parseResult flattens the decoded
  * TeamThisWeekBasketballMatchEntity into a CacheResult, and dispatchResult turns that CacheResult
- * into the event.
+ * into the event. On the way into the event the list can be narrowed by a MatchFilter and a maximum
+ * count. That happens on the client only, so the request sent to the server is the same either way.
  */
 package unnamed;
 
@@ -13,16 +14,49 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 获取球队近期篮球比赛列表
  */
 public class BasketballTeamRecentMatchesRequest extends CachedRequest {
+    /**
+     * Decides which of the team's recent matches are delivered with the event.
+     */
+    public interface MatchFilter {
+        boolean accept(MatchInfo match);
+    }
+
     private String teamId;
+    // null delivers matches of every kind.
+    private MatchFilter matchFilter;
+    // Values below 1 deliver any number of matches.
+    private int maxMatches;
 
+    /**
+     * Selects the team and goes back to delivering its full list, so that a request object used
+     * again for another team does not keep the narrowing of the previous one.
+     */
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+        this.matchFilter = null;
+        this.maxMatches = 0;
+    }
+
+    /**
+     * Delivers only the matches that the filter accepts. Call it after setTeamId, which clears it.
+     */
+    public void setMatchFilter(MatchFilter matchFilter) {
+        this.matchFilter = matchFilter;
+    }
+
+    /**
+     * Delivers at most this many matches, the first ones in the server's order. Matches rejected
+     * by the filter do not count. Call it after setTeamId, which clears it.
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -68,6 +102,29 @@
     protected Class getDataClass() {
         return MatchInfo.class;
     }
+
+    /**
+     * Applies the filter and then the maximum count, keeping the server's order. A null list stays
+     * null, and without any narrowing the given list itself is returned.
+     */
+    private List<MatchInfo> selectMatches(List<MatchInfo> matches) {
+        MatchFilter filter = this.matchFilter;
+        int limit = this.maxMatches;
+        if (matches == null || (filter == null && limit < 1)) {
+            return matches;
+        }
+        List<MatchInfo> selected = new ArrayList<MatchInfo>();
+        for (MatchInfo match : matches) {
+            if (limit > 0 && selected.size() >= limit) {
+                break;
+            }
+            if (filter == null || filter.accept(match)) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected CacheResult parseResult(Object result) {
         CacheResult cacheResult = null;
@@ -79,6 +136,7 @@
             cacheResult.message=entity.getMsg();
             cacheResult.ret=entity.getRet();
             // When the data block is missing, records becomes null rather than an empty list.
+            // Otherwise it holds the server's full list; dispatchResult does the narrowing.
             cacheResult.records=entity.getData()!=null? entity.getData().getList():null;
         }
         return cacheResult;
@@ -87,11 +145,12 @@
     @Override
     protected void dispatchResult(CacheResult result) {
         // The failure flag is true only when result equals -1. The cache-only flag is passed as a
-        // constant false, and records is cast unchecked to a MatchInfo list.
+        // constant false, and records is cast unchecked to a MatchInfo list before the narrowing.
+        List<MatchInfo> matches = selectMatches((List<MatchInfo>) result.records);
         EventBus.getDefault().post(new TeamThisWeekBasketballMatchEvent(
                 this.cmdId,
                 result.result== -1,
-                false,(List<MatchInfo>) result.records));
+                false,matches));
 
     }
 
